A squeak's comments are loaded in the background when the object is built, and that load can leave the wrong list behind. If the user switches site before the load starts, it queries the newly active site instead of the one the squeak was built under. If other code assigns comments while the load is still running, the late result overwrites that list. A squeak should end up with comments from the site that was active when it was built, and a list that has been assigned explicitly must never be replaced by the background load.

The init block launches a coroutine on Dispatchers.IO, and that coroutine assigns the result of getComments() to comments. Two things go wrong because the work happens later than construction. First, getComments() reads Site.activeSite when it runs, not when the squeak is built. Second, the assignment is unconditional, so it wins over anything written to comments in the meantime. The property is a public var, so such a write is allowed from anywhere.

The gap between construction and load need not be tiny. The DAO allocates an array of SqueakEntity with one slot per cursor row, so a long query probably queues many loads at once, and the last ones wait for a free IO thread. Squeak.toEntity() also builds an entity into a local variable, which is the sort of place where code could go on to fill in more state. I still have to check whether anything there assigns comments, but the class should be safe either way.

Take a squeak built while site A is active, with two comments a1 and a2 in A's database. The user switches to site B before the coroutine starts. Under the present lines, getComments() sees B, asks B's comment store for this squeak's id, and comments probably ends up empty, or holds whatever B has under that id. With the new lines, init reads Site.activeSite while A is still active and passes that reference to loadComments, so comments becomes [a1, a2].

For the overwrite, suppose the load has already read [a1, a2] when a caller assigns [a1, a2, a3]. Today the coroutine then stores [a1, a2], and a3 disappears from the object. With the change, the caller's assignment sets commentsAssigned, storeLoadedComments finds it true, and the list stays [a1, a2, a3]. In the opposite order, the load stores its result first and the caller's later assignment replaces it, just as it does now.

For the site, I considered comparing Site.activeSite before and after the load and dropping the result on a mismatch. That would leave the squeak without comments although site A could still supply them, and it would miss a switch to B and back. Capturing the reference is simpler and gives the right data. The public getComments() keeps using the active site at the time of the call, because whoever calls it directly is asking at that moment. It shares the query steps with the background load through loadComments.

For the overwrite, checking whether comments is still empty is not enough, because an empty list can be a deliberate assignment. An explicit flag separates "never assigned" from "assigned as empty". Checking the flag and writing the list have to be one atomic step, otherwise an assignment could slip in between them, so both the setter and storeLoadedComments are synchronized on the object. storeLoadedComments goes through the setter, which is safe because the monitor is reentrant. It also sets the flag, which does no harm because the load stores only once. The suspending query finishes before the monitor is taken, so no lock is held across a suspension point. The field remains volatile, so readers need no lock.

One edge case does change. If no site is active at construction, the background load now yields an empty list even if a site becomes active before the coroutine runs. I accept that, because such a squeak has no known site, and picking whichever one turns up next is the very fault being fixed. getComments() remains available once a site is active.

Tests should pin down both orderings. One builds a squeak under site A, switches to B before the IO work is allowed to run, and expects A's comments. Another holds the query open, assigns a list, releases the query, and expects the assigned list to survive. The second should be repeated with an empty list, since that is the case a check on emptiness would get wrong. A plain build with no interference should still fill comments from the database.

@@ -1,7 +1,8 @@
 /*
  * Holds one squeak with its originator, references, labels, ACL entries, team ACL, actions and
  * history, and answers per-user questions about it against the active site's current user.
- * Building the object starts an IO-dispatcher coroutine that fills comments through getComments.
+ * Building the object starts an IO-dispatcher coroutine that fills comments from the site active at
+ * that moment, unless comments is assigned before the load ends.
  * The tuned-in and muted checks read the user's preferences and the flag bits of the user's ACL
  * entry. The can* methods add read-only and originator checks to decide which actions apply.
  */
@@ -30,15 +31,29 @@
 
         val history: List<HistoryEntity>) : ReferencesHolder {
 
+    // True once comments has been assigned, even with an empty list; guarded by this object's
+    // monitor.
+    private var commentsAssigned = false
+
+    /**
+     * Empty until the background load ends or a caller assigns a list. An assigned list is never
+     * replaced by the background load.
+     */
     @Volatile
     var comments: List<CommentEntity> = ArrayList()
+        @Synchronized set(value) {
+            commentsAssigned = true
+            field = value
+        }
 
     var legacyComments: List<CommentEntity>? = null
 
     init {
-        // Load this squeak's comments in the background.
+        // Load this squeak's comments in the background. The active site is read here and not in
+        // the coroutine, which may run only after the user has switched to another site.
+        val site = Site.activeSite
         GlobalScope.launch(Dispatchers.IO) {
-            comments = getComments()
+            storeLoadedComments(loadComments(site))
         }
     }
 
@@ -47,8 +62,21 @@
      * empty list instead of an error.
      */
     suspend fun getComments(): List<CommentEntity> {
-        val site = Site.activeSite ?: return ArrayList()
-        val db = site.database ?: return ArrayList()
+        return loadComments(Site.activeSite)
+    }
+
+    /**
+     * Stores the result of the background load, unless comments was assigned in the meantime.
+     */
+    @Synchronized
+    private fun storeLoadedComments(loaded: List<CommentEntity>) {
+        if (!commentsAssigned) {
+            comments = loaded
+        }
+    }
+
+    private suspend fun loadComments(site: Site?): List<CommentEntity> {
+        val db = site?.database ?: return ArrayList()
         val comments = db.comments() ?: return ArrayList()
         val squeakEntities = comments.getCommentsForSqueak(squeakDetail.id)
         return squeakEntities?.asList() ?: ArrayList()
